A company car row and the order screen it opens can show different photos, or none. The row's thumbnail is built only from carImage. The click passes on only the carPhoto entry of the carImages JSON.

So a car whose photo sits only in carImages gets a meaningless thumbnail address made of nothing but the image-processing query. A car whose photo sits only in carImage reaches the order screen without a photo. A car with both can show one picture in the list and another after the tap.

The row and the order screen should always use the same photo. No thumbnail address should be built when the car has no photo at all.

Today this view model looks up the car's picture twice, in two unrelated ways. The constructor sets carPhoto by concatenating data.carImage with the "?imageMogr2/thumbnail/480x360/quality/95/v" query. The itemClick command ignores carImage. It parses data.carImages as JSON and copies optString("carPhoto") into carInfo.carImage, and only when carImages is non-empty. The itemClick javadoc describes this split, so it is at least deliberate in form. In effect, though, the picture the user taps on is not the picture that travels to ExactOrderFragment.

There are three ways this goes wrong. First, when carImage is empty or null, the constructor still concatenates. The result is probably the bare query string, or something like "null" followed by the query, depending on how MyStringUtils.concat treats a missing first part. Either way the binding gets a string that is not an image address, and the try around it only guards against an exception, not a bad value. Second, when carImages is empty or has no carPhoto key, the click leaves carInfo.carImage unset, or sets it to the empty string that optString returns, even when carImage holds a perfectly good URL. Third, when both fields are filled and differ, the list shows one image and the order screen another.

The cause is that no single "photo of this car" value exists. I want one value, computed once per row, that both the thumbnail and the click read. The order of preference follows from what the row already does. carImage is what the list shows today, so it wins when set. The carPhoto key of carImages is the fallback, because the click already trusts it as a photo URL. If neither yields a non-empty string, the car has no photo. The resolved value is then null, so carPhoto stays unset instead of getting a junk address, and carInfo.carImage stays null as well.

I considered keeping the two lookups and only guarding the constructor against an empty carImage. That fixes the bogus thumbnail, but the row and the order screen would still disagree, and that mismatch is the real defect. I also considered copying carImages' carPhoto into the thumbnail instead of carImage. That would change what every existing row displays, though, while carImage is what users already see in the list. Preferring carImage keeps the list unchanged for every car that has it, and only fills gaps.

The resolved URL lives in a private field, photoUrl, set in the constructor after adjustAttrs and used by itemClick. Re-resolving inside call() would also work, but it would parse the JSON again on every tap, and the point is that the click uses exactly what the row computed. A private static helper, resolvePhoto, does the lookup. It checks carImage with TextUtils.isEmpty, then returns null for an empty carImages. Otherwise it parses carImages with JSONObject and returns the carPhoto value, or null when that value is empty. A JSONException is printed and also yields null, matching how the click treated parse failures before. I also pull the query suffix into a constant so the thumbnail line reads clearly. Its text stays exactly the same, because an image service probably depends on it.

The constructor now only builds the thumbnail when photoUrl is non-empty, still inside the existing try, so an unexpected exception leaves carPhoto unset as before. In itemClick, the whole try/catch around the JSON is replaced by a plain assignment from photoUrl. The attr round-trip through JsonUtil, the other copied fields, the "json" key and the navigation target stay exactly as they are.

Comments need mending in two places. The class header says carPhoto is built from carImage and says nothing about which photo the click sends. The itemClick javadoc says the photo comes from carImages rather than from the row's URL, and that a parse error leaves it unset. Both become false, so both are rewritten to describe the shared photo. The comment above the concat line still holds and stays.

Take a first example with carImage empty and carImages equal to {"carPhoto":"a.jpg"}. Today carPhoto becomes the concatenation of an empty or null value with the query, which is not a usable image address. A tap sends carImage "a.jpg". With the new lines, photoUrl is "a.jpg", the row shows "a.jpg?imageMogr2/thumbnail/480x360/quality/95/v", and the tap sends "a.jpg". In a second example, carImage is "b.jpg" and carImages is {"carPhoto":"a.jpg"}. Today the row shows a thumbnail of b.jpg and the order screen gets a.jpg. Afterwards both use b.jpg. If carImage is "b.jpg" and carImages is empty, the tap used to send no photo; now it sends "b.jpg".

One difference a consumer could notice: when carImages parsed fine but had no carPhoto key, the JSON sent to the fragment used to carry carImage as an empty string. Now it carries null, which JsonUtil probably omits from the output. ExactOrderFragment most likely treats an empty and a missing image the same way, but that still has to be checked where it reads the field. The public fields info, attrsText, carPhoto and itemClick keep their names and types, so the data binding that reads them and the list view model that constructs rows are unaffected.

A test should build DataBean instances covering four cases: only carImage set, only carImages with carPhoto, both set with different values, and neither set. It should also cover malformed JSON in carImages. For each case it should assert carPhoto.get(), and it should assert that the carImage inside the JSON handed to ExactOrderFragment equals the URL carPhoto was built from, or is absent when carPhoto is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one company car as a list row: attrsText lists its attributes line by line, and carPhoto
- * is a thumbnail URL built from carImage. Clicking copies the row into a CarInfo, serialises it to
- * JSON and opens ExactOrderFragment with it under the "json" key.
+ * is a thumbnail URL built from the car's photo, which is carImage or, when that is empty, the
+ * carPhoto key of the carImages JSON. Clicking copies the row into a CarInfo carrying that same
+ * photo, serialises it to JSON and opens ExactOrderFragment with it under the "json" key.
  */
 package com.sytevel.platform.user.ui.company.vm;
 
@@ -32,10 +33,18 @@
     public ObservableField<CharSequence> attrsText = new ObservableField<>();
     public ObservableField<String> carPhoto = new ObservableField<>();
 
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/480x360/quality/95/v";
+
     /**
-     * Fields are copied from the bean one by one. The photo comes from the carPhoto key of the
-     * carImages JSON, not from the thumbnail URL shown in the row; it is skipped when carImages is
-     * empty, and a parse error leaves it unset.
+     * The full-size photo URL behind carPhoto, or null when the car has none. Kept so the click
+     * hands on exactly the photo the row shows.
+     */
+    private String photoUrl;
+
+    /**
+     * Fields are copied from the bean one by one. The photo is the full-size URL the row's
+     * thumbnail was built from, so the order screen shows the car the user tapped; it stays unset
+     * when the car has no photo.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -46,13 +55,7 @@
             carInfo.companyId = info.get().companyId;
             carInfo.uid = info.get().uid;
             carInfo.tonnage = info.get().tonnage;
-            try {
-                if (!TextUtils.isEmpty(info.get().carImages)) {
-                    carInfo.carImage = new JSONObject(info.get().carImages).optString("carPhoto");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            carInfo.carImage = photoUrl;
             // attr is carried over by serialising the whole bean and reading it back as CarInfo,
             // so it survives only where both types use the same JSON name and shape. On failure
             // attr stays unset, and navigation still happens.
@@ -71,12 +74,35 @@
         super(viewModel);
         info.set(data);
         adjustAttrs();
+        photoUrl = resolvePhoto(data);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            try {
+                // Appends an image-processing query asking for a 480x360 thumbnail at quality 95; any
+                // exception leaves carPhoto unset.
+                carPhoto.set(MyStringUtils.concat(photoUrl, THUMBNAIL_QUERY));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the car's full-size photo: carImage when it is set, otherwise the carPhoto key of the
+     * carImages JSON. Returns null when neither holds a URL or carImages cannot be parsed.
+     */
+    private static String resolvePhoto(CompanyCarInfo.DataBean data) {
+        if (!TextUtils.isEmpty(data.carImage)) {
+            return data.carImage;
+        }
+        if (TextUtils.isEmpty(data.carImages)) {
+            return null;
+        }
         try {
-            // Appends an image-processing query asking for a 480x360 thumbnail at quality 95; any
-            // exception leaves carPhoto unset.
-            carPhoto.set(MyStringUtils.concat(data.carImage, "?imageMogr2/thumbnail/480x360/quality/95/v"));
-        } catch (Exception e) {
+            String photo = new JSONObject(data.carImages).optString("carPhoto");
+            return TextUtils.isEmpty(photo) ? null : photo;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
